When a step in the settings tests goes wrong, the failure rarely says which step. A missing preference key or listener in `click`, no dialog or the wrong dialog type in `press`, or no started activity in the favourites round trip all end in a bare NullPointerException or ClassCastException. In the legacy backup check, a toast without a path ends in StringIndexOutOfBoundsException.

Each of these should fail with a message that names what was expected and what was found. Nothing that passes today should change, and no existing check should be loosened.

The two shared helpers run almost every step of these tests. `click` looks up a preference by key and calls its click listener directly. `press` takes the latest dialog from `ShadowDialog` and clicks one of its buttons. Both assume the happy path. If `findPreference(key)` returns null, `click` fails with a NullPointerException on the line that fetches the listener. The same happens if the preference exists but has no listener. The stack trace points into the helper, and the message never names the key. The cause could be a renamed key, a preference hidden for the current agency (as `subwayPushIsOfferedOnlyForTheTtc` shows can happen), or a listener that was never wired. The person reading the failure cannot tell which.

`press` has three silent failure modes. There may be no dialog at all. The latest dialog may be neither kind of AlertDialog, and then the ternary's framework cast throws ClassCastException. Or `getButton` may return null for a button the dialog does not have. Each of these becomes an exception thrown from inside one long expression, with nothing about the button constant or the dialog's actual class.

The document round trip in `favouritesGoToAndComeBackFromAUserDocument` has the same weakness three times. It reads `shadowOf(settings).getNextStartedActivityForResult().intent`. When the import or backup click starts nothing, the shadow returns null and `.intent` throws. The import check also casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on the result without checking it, so a chooser without the extra is another bare NPE.

The failed-backup branch reads `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and then calls `getText()` on the result. A missing dialog or a dialog without a message view fails as an NPE, not as "the error dialog was not shown". The `assertNull` on the toast has no message, so when a success toast does appear, the failure shows only that a value was present. It does not say that this means a failed write was reported as a success.

The legacy path is the worst case. It takes the toast text, finds the first `/` and the position of `.json`, and cuts the path with `substring(indexOf('/'), indexOf(".json") + 5)`. If the legacy backup shows a toast such as "Backup failed.", both `indexOf` calls return -1. The call becomes `substring(-1, 4)`, which throws StringIndexOutOfBoundsException and never shows the toast text. If no toast was shown, `getTextOfLatestToast()` returns null and `.toString()` throws an NPE. If the path parses but the file was never written, `Files.readString` throws NoSuchFileException, which at least names the path but reads as an I/O problem in the test, not as a missing backup.

All of these are the same need: whenever the test reaches for something the activity should have produced, it should first assert that it is there, with a message naming the step. This is a test file, so the error handling lives in assertions. It should use the JUnit `assertNotNull` and `assertTrue` forms with a message string, which the file already imports without messages. Every change only adds checks or replaces an NPE with an explicit assertion at the same point. Nothing is loosened, and every value compared today is compared the same way.

In `click`, I check the preference with `assertNotNull` and a message that quotes the key. I keep the listener in a local, check it the same way, and then call it. `Preference.OnPreferenceClickListener` is reachable through the existing `Preference` import. The doc comment on `click` gains a sentence saying it fails naming the key, so the comment stays accurate.

In `press`, I replace the ternary with an explicit branch on the two AlertDialog types. The file already spells the framework one as `android.app.AlertDialog`, so I spell the button type fully as `android.widget.Button` in the same style, which needs no new import. When the dialog is neither type, I throw an `AssertionError` that names its class, so JUnit reports it as a failure rather than an error. A null dialog and a null button each get an `assertNotNull` that names the button constant. I extend the comment above the lookup to say that other types now fail with the type named.

For the started-for-result intents, I prefer a small helper over three inline pairs of lines. The helper takes the activity and a short description of the step, asserts that `getNextStartedActivityForResult()` returned something, and returns its `intent`. This needs `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. I do not reuse `click` for this because the click itself succeeds; what is missing is the activity the listener should have started, and that is a separate fact worth its own message. The helper sits beside `press` and `openSettingsFor`, where the other test helpers live. Each of the three call sites passes a different step description, so a failure says whether the chooser, the first backup or the second backup started nothing.

For the chooser, I take the EXTRA_INTENT into a local `Intent`. The generic `getParcelableExtra` infers the type, which replaces the explicit cast. I assert that the local is non-null and then compare its action, so the existing comment about the wrapped intent still holds. In the failed-backup branch, I give the toast `assertNull` a message. I hold the latest dialog in a local and assert it exists and is showing, so a stale dismissed dialog cannot pass. I also assert that the message view exists before the existing `contains` check, which stays as it is.

For the legacy backup, I assert that the toast is not null, then compute the slash and `.json` positions once. I assert that both are found and that the slash comes first, with the full toast text in the message. The cut stays `substring(start, end + 5)`, so the comment about cutting from the first slash to the end of ".json" stays true. Before reading the file, I assert that it exists and name the path. Take the example from the comment, "Saved to /sdcard/x.json.". Start is 9 and end is 18, so the path is "/sdcard/x.json", as before. With "Backup failed." the old code threw StringIndexOutOfBoundsException from `substring(-1, 4)`. The new code fails with "The legacy backup toast names no .json path: Backup failed.".

As for edge cases: a toast containing a slash but no ".json" gives end -1, so `end > start` fails and the message shows the text. A toast with ".json" before any slash also fails the ordering check instead of building a nonsense path. Both conditions are needed, because a non-negative start alone would let the negative end reach `substring`. For `press`, a framework `AlertDialog` built without a positive button returns null from `getButton`, and the message names the constant, for example -1 for `BUTTON_POSITIVE`, so it is clear which button was missing.

Nothing outside the test changes. The activity, the stored favourites line format and the request codes 1340 and 1341 stay as they are. The other tests still call `click` and `press` with the same arguments and get the same behaviour when things go right. They are affected only when something is missing, and then they get a named failure instead of an exception. I leave the `getNextStartedActivity()` uses in the other tests alone. They are single reads followed by assertions on the intent, and this work is scoped to the shared helpers and the document round trip.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -80,21 +81,46 @@
 
     /**
      * Calls the click listener directly instead of tapping through the preference list, then idles
-     * so any follow-up work runs.
+     * so any follow-up work runs. A missing preference or listener fails with the key named.
      */
     @SuppressWarnings("deprecation")
     private static void click(SettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("Preference \"" + key + "\" has no click listener", listener);
+        listener.onPreferenceClick(preference);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void press(int button) {
         // The latest dialog may be either the AndroidX or the framework AlertDialog, so the button
-        // is looked up on whichever type it is.
+        // is looked up on whichever type it is. Any other dialog fails with its type named rather
+        // than with a ClassCastException.
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((android.app.AlertDialog) d).getButton(button)).performClick();
+        assertNotNull("No dialog is showing to press button " + button + " on", d);
+        android.widget.Button target;
+        if (d instanceof AlertDialog) {
+            target = ((AlertDialog) d).getButton(button);
+        } else if (d instanceof android.app.AlertDialog) {
+            target = ((android.app.AlertDialog) d).getButton(button);
+        } else {
+            throw new AssertionError("Latest dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+        }
+        assertNotNull("The latest dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result. When nothing was started, the
+     * failure names the step that should have started it rather than ending in a
+     * NullPointerException.
+     */
+    private static Intent nextStartedForResult(SettingsActivity settings, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result by " + step, started);
+        return started.intent;
     }
 
     private static SettingsActivity openSettingsFor(String agencyTag) {
@@ -141,10 +167,12 @@
         // same line back, so the import must have loaded it into the favourites.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("ttc,504,3089,Work,,-1,\n".getBytes()));
         click(settings, SettingsActivity.PREF_KEY_IMPORT_FAVOURITES);
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent chooser = nextStartedForResult(settings, "the import document chooser");
         // Import opens a chooser, so the ACTION_OPEN_DOCUMENT intent sits inside the chooser's
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The import chooser carries no EXTRA_INTENT", open);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         // Returning RESULT_OK with the picked URI makes the activity run the import on that
         // document.
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -154,7 +182,7 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(created, written);
         click(settings, SettingsActivity.PREF_KEY_BACKUP_FAVOURITES);
-        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent create = nextStartedForResult(settings, "the backup document creation");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent().setData(created));
         // The backup writes exactly the imported line, showing that import and backup use the same
@@ -175,10 +203,14 @@
         // this attempt.
         ShadowToast.reset();
         click(settings, SettingsActivity.PREF_KEY_BACKUP_FAVOURITES);
-        create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        create = nextStartedForResult(settings, "the failing backup document creation");
         shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent().setData(full));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNull("A failed backup must not show a toast", ShadowToast.getTextOfLatestToast());
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotNull("A failed backup showed no error dialog", failure);
+        assertTrue("The backup error dialog is not showing", failure.isShowing());
+        TextView error = failure.findViewById(android.R.id.message);
+        assertNotNull("The backup error dialog has no message view", error);
         // The error dialog must carry the IOException message through to the user.
         assertTrue(error.getText().toString(), error.getText().toString().contains("No space left on device"));
 
@@ -188,10 +220,16 @@
         // Request code 1340 with a write grant makes the activity run the legacy backup to the
         // fixed file straight away.
         settings.onRequestPermissionsResult(1340, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        String toast = ShadowToast.getTextOfLatestToast().toString();
+        CharSequence saved = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The legacy backup showed no toast", saved);
+        String toast = saved.toString();
         // The toast carries the file path, which is cut from the first slash to the end of
         // ".json". For example, "Saved to /sdcard/x.json." gives "/sdcard/x.json".
-        File legacy = new File(toast.substring(toast.indexOf('/'), toast.indexOf(".json") + 5));
+        int start = toast.indexOf('/');
+        int end = toast.indexOf(".json");
+        assertTrue("The legacy backup toast names no .json path: " + toast, start >= 0 && end > start);
+        File legacy = new File(toast.substring(start, end + 5));
+        assertTrue("The legacy backup file does not exist: " + legacy, legacy.isFile());
         assertEquals("ttc,504,3089,Work,,-1,\n", Files.readString(legacy.toPath()));
         // Request code 1341 with a read grant runs the legacy import from that same file.
         settings.onRequestPermissionsResult(1341, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
